When the list of payment methods is updated, the adapter cannot tell one saved credit card from another: any card row counts as the same row as any other card row. Deleting or reordering a card can therefore animate the wrong row, with other rows turning into different cards. A refresh that only rebuilds the card states also makes unchanged cards flash. Card rows should follow the card they show, so that removals, insertions and moves animate on the right row, and a refresh of the same card should update its row without a flash. Other rows should behave as they do now.

The cause is in the `DiffUtil.ItemCallback` passed to `ListAdapter`. Its `areItemsTheSame` returns `oldItem::class == newItem::class`, so any two `CreditCard` states count as the same row. That is reasonable for the header, the sub-header and the add-card row, where the class says all there is to say about identity. It is wrong for cards, because a list can hold several of them and each one is its own row to the user.

The second check makes this more visible. `areContentsTheSame` compares two cards with `==`, and since `CreditCard` does not override `equals`, that is an instance comparison. Every rebuilt state is therefore reported as changed. The callback supplies no change payload, so `RecyclerView` treats each of these as a plain change, and the default item animator cross-fades between two view holders. A refresh that alters nothing the user can see still makes the card rows flash.

Take an old list of Header, SubHeader, A, B, C, AddCards and a new one without B, with all states rebuilt. Under the present lines, `areItemsTheSame(B, C)` is true, and so is every other pairing of cards. `DiffUtil` knows that one card row went away, but nothing tells it that the row was B, so it may pair B with the new C and remove a different row. With identity taken from `card`, `areItemsTheSame(B, C)` is false as long as the two cards are not equal. A pairs with A, C pairs with C, and B is the row removed. Reordering A, B into B, A gains in the same way: today the rows can simply pair by position and swap contents, while afterwards the difference can be reported as a move.

Now take a refresh where card A is equal in both lists but its state object is new. Today the pair is the same item with different contents and a null payload, so the row fades. Afterwards it is still the same item with different contents, but `getChangePayload` returns `CARD_STATE_REPLACED`. The default animator reuses the existing holder when a payload is present, so the row updates in place. The base class's payload overload of `onBindViewHolder` forwards to the two-argument one, so the row still gets a full bind and its click handler receives the new state's card.

I could instead make contents equal whenever the cards are equal, which would avoid the rebind altogether. I don't want that, because `CreditCard` may carry more than its `card`, and skipping the bind could leave a row stale. Keeping the instance comparison is conservative: it costs a bind per rebuilt card but never hides a change. Turning off change animations on the `RecyclerView` would stop the flash too, but it would leave the wrong pairing untouched and move a diffing concern out of the adapter.

This does depend on how the card type defines equality. It is probably a value type, but that still has to be checked. If it compares by instance, a rebuilt card would be treated as a removal plus an insertion; the data shown would still be right, but the row would not be updated in place. The same happens if a field inside the card itself changes, since the cards are then no longer equal. Two equal cards in one list are harmless, because `DiffUtil` copes with duplicates and either pairing shows the same card.

For the other states I keep the class comparison and the unconditional `true` for contents, so they are still not rebound when a new list arrives. I write the identity check as an exhaustive `when` over the state subclasses, so a new subclass forces a decision about what identifies its row instead of silently falling back to its class. Only cards can reach `getChangePayload`, because it runs only for matching items whose contents differ, so one constant marker is enough.

With three methods and a constant, the callback is too much to sit inside the superclass constructor call, so I move it into a private object below the adapter. It captures nothing from the adapter, not even `vm`, so a single instance is safe. The constructor keeps its shape, and the fragment's `PaymentMethodAdapter(viewModel)` compiles as before. The file header says that rows match by class alone, so that sentence has to change as well.

Tests should submit lists and observe the adapter's notifications: deleting the middle of three distinct cards reports a removal at that card's position, swapping two cards reports a move, and rebuilding the state of an equal card reports a change with a non-null payload. One more case should confirm that replacing only non-card states reports nothing.

@@ -2,7 +2,8 @@
  * Shows PaymentMethodState rows in a RecyclerView, with one view holder type per state subclass.
  * getItemViewType maps an item's class to a type constant, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder hands the shared view model to the holders that use it. Diffing
- * matches rows by class alone and compares contents only for credit cards.
+ * matches credit cards by the card they show and all other rows by class, compares contents only
+ * for credit cards, and refreshes a card row in place when its state was rebuilt.
  */
 package com.soldavex.obritia.pharmacy.prepay.paymentmethod.ui
 
@@ -20,26 +21,7 @@
  * Adapter used to display list of payment methods
  */
 class PaymentMethodAdapter(private val vm: PaymentMethodsViewModel) :
-    ListAdapter<PaymentMethodState, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PaymentMethodState>() {
-        /**
-         * Non-card states always report equal contents, so they are not rebound when a new list
-         * replaces them.
-         */
-        override fun areContentsTheSame(oldItem: PaymentMethodState, newItem: PaymentMethodState): Boolean {
-            if (oldItem is PaymentMethodState.CreditCard) {
-                // CreditCard does not override equals, so this compares instances, and any newly
-                // built card counts as changed.
-                return oldItem == newItem
-            }
-            return true
-        }
-
-        override fun areItemsTheSame(oldItem: PaymentMethodState, newItem: PaymentMethodState): Boolean {
-            // Items match by class only, so every CreditCard matches every other one and any
-            // difference goes to areContentsTheSame.
-            return oldItem::class == newItem::class
-        }
-    }) {
+    ListAdapter<PaymentMethodState, RecyclerView.ViewHolder>(PaymentMethodStateDiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
         return currentList[position].let {
@@ -53,7 +35,8 @@
     }
 
     // Header holders get no bind call, and the item is cast only for card holders, whose click
-    // passes that card to setSelectedCard.
+    // passes that card to setSelectedCard. A card row refreshed in place gets the same full bind, so
+    // its click always passes the card of the latest state.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         when (holder) {
@@ -78,3 +61,35 @@
         }
 
 }
+
+/**
+ * Tells the adapter which rows survive when a new list replaces the old one
+ */
+private object PaymentMethodStateDiffCallback : DiffUtil.ItemCallback<PaymentMethodState>() {
+    private const val CARD_STATE_REPLACED = "card_state_replaced"
+
+    override fun areItemsTheSame(oldItem: PaymentMethodState, newItem: PaymentMethodState): Boolean = when (oldItem) {
+        is PaymentMethodState.CreditCard ->
+            newItem is PaymentMethodState.CreditCard && oldItem.card == newItem.card
+        is PaymentMethodState.Header,
+        is PaymentMethodState.SubHeader,
+        is PaymentMethodState.AddCards -> oldItem::class == newItem::class
+    }
+
+    /**
+     * Non-card states always report equal contents, so they are not rebound when a new list
+     * replaces them.
+     */
+    override fun areContentsTheSame(oldItem: PaymentMethodState, newItem: PaymentMethodState): Boolean {
+        if (oldItem is PaymentMethodState.CreditCard) {
+            // CreditCard does not override equals, so this compares instances, and any newly
+            // built state counts as changed.
+            return oldItem == newItem
+        }
+        return true
+    }
+
+    // Only cards get here. A non-null payload lets the item animator keep the holder, so the row
+    // does not cross-fade.
+    override fun getChangePayload(oldItem: PaymentMethodState, newItem: PaymentMethodState): Any = CARD_STATE_REPLACED
+}
